The call screen tests only ever press each in-call button once. They show that muting video drops the local preview, muting audio mutes, and switching leaves the front camera. Nothing checks that pressing the same button again undoes it, so a screen stuck in "muted" or on the back camera would still pass. Nothing checks that muting local video leaves a remote participant's view alone either. The tests should cover the full round trip for video, audio and camera, and show that the call stays in its room with the screen open throughout.

Both tests read the fake `TRTCCloud` through its public fields. The first follows an answered ring into `VideoCallingActivity`, shows a remote user `PC7` in `trtc_view_1`, and presses `btn_mute_video`, `btn_mute_audio` and `btn_switch_camera` once each. It then checks that `localView` is null, `audioMuted` is true and `deviceManager.frontCamera` is false. The second test reports an enter-room error and presses the mute buttons with `trtcCloud` gone.

Every in-call button is a toggle. The tests only check the first half of each toggle. Suppose the activity muted on every click and never unmuted. The first test would still pass, because a single click gives the same result either way. Or suppose the camera button always switched to the back camera instead of flipping. Same outcome: `frontCamera` is false after one press. The part users notice most, getting their own picture and voice back, is not checked at all.

There is a second gap next to the video button. After `PC7` appears, the first test mutes local video and only asserts that `localView` is null. If the activity cleared all its video bindings on mute, the remote participant would vanish from `trtc_view_1` and no assertion would catch it. I'll add one check right after the mute: `cloud.remoteViews.get("PC7")` must still be the `remote` view captured earlier. I'll also extend the comment above the button block so it matches.

For the round trip I want a separate test rather than more clicks at the end of the first one. The first test is about the answer path: ring stopped, room entered, remote shown. A failure there should point at answering, not at toggling. The new test doesn't need the ring screen, only a running call. The second test already builds that by hand: it saves the login for `u1`, grants camera and microphone, and starts `VideoCallingActivity` with `user_id` `u1` and `room_id` 321. Copying those four lines into a third test would be the obvious shortcut. Instead I'll move them into a private helper, `startCall()`, that returns the set-up controller, and have both the second test and the new one call it. The first test keeps its own setup, because its intent has to come from the answer button, not from the helper.

The new test first pins down where a call starts, so the "restored" checks mean something. `localView` must equal `txcvv_main`, which the first test already expects after setup. `audioMuted` must be false, and `deviceManager.frontCamera` must be true. The first test's comment says switching "leaves the front camera", so the call probably starts on it. Then each button is clicked twice, with a check after each click. For video that gives null and then `txcvv_main` again. For audio it gives true and then false. For the camera it gives false and then true. I hold each button in a local `View` so the double click reads plainly.

Take audio as an example. The cloud starts with `audioMuted` false. Under a correct toggle the first click makes it true and the second makes it false. Under a mute-only handler both clicks leave it true, and the new `assertFalse` fails where the current suite passes. Video works the same way. The preview starts bound to `txcvv_main`, the first click sets `localView` to null, and the second must hand back that same view, not a fresh one or nothing.

After the three round trips the test checks that `cloud.room.roomId` is still 321 and that the screen is not finishing. A toggle handler that rebuilt the cloud, left the room or closed the activity would fail here. I read `room` from the `cloud` reference captured at the start. That way the assertion is about the same cloud object the buttons worked on, and a swapped-in replacement would not hide the problem.

One edge case: if the activity dropped or replaced its cloud during the toggles, the captured `cloud` would show stale state. The assertions on it would then fail, which is what I want. I won't assert on `localAudio` after the audio round trip. The current tests never show whether muting touches that field, and guessing would tie the test to a detail the activity may not have.

The header comment describes the file as two tests. It needs a sentence for the third, so the description at the top stays true.

The second test's behaviour doesn't change: it gets the same intent, the same login and the same permissions through the helper, in the same order. Each test still ends with `controller.destroy()`. No existing assertion is removed or loosened. The only change to the first test is the extra remote-view check and the wording of its comment.

@@ -3,7 +3,8 @@
  * public fields: room, local view, audio, remote views and camera. The first test follows an
  * answer from RingCallActivity into VideoCallingActivity and then works the in-call buttons. The
  * second reports an enter-room error and presses the mute buttons after the screen has dropped its
- * cloud.
+ * cloud. The third presses every in-call button twice and expects the call to come back to the
+ * state it started in, still in its room.
  */
 package com.dorvotro.yuxin.ui.activity;
 
@@ -35,6 +36,14 @@
 public class CallScreensTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Opens VideoCallingActivity directly, as a call in room 321 as u1 with camera and mic granted. */
+    private ActivityController<VideoCallingActivity> startCall() {
+        UserSession.saveLogin("u1", "tok");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Intent intent = new Intent(app, VideoCallingActivity.class).putExtra("user_id", "u1").putExtra("room_id", 321);
+        return Robolectric.buildActivity(VideoCallingActivity.class, intent).setup();
+    }
 
     @Test
     public void answeringStopsTheRingAndEntersTheRoomOfTheCall() {
@@ -68,10 +77,11 @@
         assertEquals(View.VISIBLE, remote.getVisibility());
         assertEquals(remote, cloud.remoteViews.get("PC7"));
 
-        // Each button acts on the cloud: muting video clears localView to null, muting audio sets
-        // audioMuted, and switching leaves the front camera.
+        // Each button acts on the cloud: muting video clears localView to null but keeps PC7 in
+        // trtc_view_1, muting audio sets audioMuted, and switching leaves the front camera.
         call.findViewById(R.id.btn_mute_video).performClick();
         assertNull(cloud.localView);
+        assertEquals(remote, cloud.remoteViews.get("PC7"));
         call.findViewById(R.id.btn_mute_audio).performClick();
         assertTrue(cloud.audioMuted);
         call.findViewById(R.id.btn_switch_camera).performClick();
@@ -81,10 +91,7 @@
 
     @Test
     public void muteButtonsAfterAFailedRoomEntryKeepTheScreen() {
-        UserSession.saveLogin("u1", "tok");
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        Intent intent = new Intent(app, VideoCallingActivity.class).putExtra("user_id", "u1").putExtra("room_id", 321);
-        ActivityController<VideoCallingActivity> controller = Robolectric.buildActivity(VideoCallingActivity.class, intent).setup();
+        ActivityController<VideoCallingActivity> controller = startCall();
         VideoCallingActivity call = controller.get();
         // The error goes through the screen's own listener, and the screen responds by releasing
         // its cloud, leaving trtcCloud null.
@@ -97,4 +104,42 @@
         assertFalse(call.isFinishing());
         controller.destroy();
     }
+
+    @Test
+    public void pressingEachButtonAgainRestoresTheCallState() {
+        ActivityController<VideoCallingActivity> controller = startCall();
+        VideoCallingActivity call = controller.get();
+        TRTCCloud cloud = call.trtcCloud;
+        // The call starts with the preview in txcvv_main, audio on and the front camera.
+        View main = call.findViewById(R.id.txcvv_main);
+        assertEquals(main, cloud.localView);
+        assertFalse(cloud.audioMuted);
+        assertTrue(cloud.deviceManager.frontCamera);
+
+        // Video off, then on again: the preview goes back to the same txcvv_main.
+        View muteVideo = call.findViewById(R.id.btn_mute_video);
+        muteVideo.performClick();
+        assertNull(cloud.localView);
+        muteVideo.performClick();
+        assertEquals(main, cloud.localView);
+
+        // Audio muted, then unmuted.
+        View muteAudio = call.findViewById(R.id.btn_mute_audio);
+        muteAudio.performClick();
+        assertTrue(cloud.audioMuted);
+        muteAudio.performClick();
+        assertFalse(cloud.audioMuted);
+
+        // Two switches bring the front camera back.
+        View switchCamera = call.findViewById(R.id.btn_switch_camera);
+        switchCamera.performClick();
+        assertFalse(cloud.deviceManager.frontCamera);
+        switchCamera.performClick();
+        assertTrue(cloud.deviceManager.frontCamera);
+
+        // None of the buttons leaves room 321 or closes the screen.
+        assertEquals(321, cloud.room.roomId);
+        assertFalse(call.isFinishing());
+        controller.destroy();
+    }
 }
